A screen that has already loaded several batches of inventory transactions has no simple way to reload them. A fetch from offset 0 returns only what the server puts into one reply, so the list shrinks or the caller has to chain requests itself. Let a caller of `fetch` optionally ask for at least a given number of transactions from the offset and receive them in a single success result. If the server runs out earlier, deliver what exists. If any request fails, report only the error. Existing calls must behave exactly as today.

Today `fetch` makes exactly one call to `getInventoryTransactions`, with the `offset` it was given. When a successful reply arrives, the callback copies the body into a new `ArrayList` and passes it to `listener.onSuccess`. The caller therefore gets as many transactions as the server chose to send, and has no way to say that it needs more.

That suits a list that grows while the user scrolls. `InventoryTransactionsActivity` works that way: it fetches from 0 first, and later passes the size of the list it already holds as the offset. The gap appears when such a list has to be reloaded. Only a fetch from 0 gives fresh data for the whole list, and it brings back just one reply's worth. Rebuilding the rest means starting the next fetch inside `onSuccess`, counting, and deciding when to stop, which is paging work that belongs next to the request.

I add an optional `minCount` to `fetch`. After each successful reply, the callback appends the page to the list collected so far. If the page was not empty and the list is still shorter than `minCount`, it requests the next page. Otherwise it calls `onSuccess` once with everything collected. The next offset is the starting offset plus the size of the collected list, which is the same rule the activity applies when it asks for more.

I considered a variant that loads every transaction of an assignment, but its only stopping condition would be an empty page. If the server ever answered a large offset with data again, that loop would not end. With `minCount`, every round that continues has added at least one transaction, so the number of requests is bounded. I also considered sending a limit to the server, but that would change the request itself, and whether the server accepts such a parameter would still have to be checked. Repeating the existing request needs nothing new from it.

Suppose the server sends 20 transactions per reply and the assignment has 100. Today a fetch from offset 0 makes one request and `onSuccess` receives 20 items, even if the screen was showing 45. With `minCount` set to 45, the requests go out with offsets 0, 20 and 40. The collected list holds 20, then 40, then 60 items, and `onSuccess` receives all 60. The result is not cut down to 45, because the extra 15 are valid and the caller can keep using the list size as its next offset.

Now suppose only 30 transactions exist and `minCount` is again 45. The first page brings 20 and the second brings 10, so 30 are collected and the last page was not empty. A third request goes out with offset 30, comes back empty, and `onSuccess` receives the 30 items. That last request is a small cost. I cannot treat a short page as the end, because the code has no knowledge of the server's page size.

Existing callers must see no difference. The default for `minCount` is 1: a non-empty page already satisfies it and an empty page stops the loop, so exactly one request is made either way. A value of zero or below behaves the same. The parameter comes after `listener`, so calls that pass four positional arguments still compile. Since `fetch` is marked `@JvmStatic`, Java code may call it too, and `@JvmOverloads` keeps the four-argument form available there.

A failure on a later page needs a decision. I report it through `onError` and drop the pages collected before it. Calling `onSuccess` with a partial list would hide the failure, and calling both methods would break the promise on `OnFetchListener` that a fetch uses at most one of them. A null body still throws, on whichever page it occurs. The token and IMEI are read again for each page, so a later request uses the values stored at that time. Because each page is queued from the callback of the previous one, the calls do not nest on the stack. If transactions are created or removed between two requests, offsets can shift and an item may be repeated or missed, but paging by scrolling has the same weakness.

A test should use a fake `APIService` that records the offsets it receives. It should pin down that a call without `minCount` makes one request with the offset unchanged, including when the reply is empty. It should check the sequence 0, 20, 40 with a single `onSuccess` of 60 items in server order, and the early end on an empty page. It should also check that an error on the second page leads to one `onError` and no `onSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Requests inventory transactions for one assignment, starting at an offset, and hands the result
  * to a listener. fetch sends the stored token and IMEI with the offset and assignment id, queues
- * the call and returns before any reply. The callback gives onSuccess an ArrayList copy of a 2xx
- * body. Other status codes and transport failures reach onError with a code and a message.
+ * the call and returns before any reply. The callback requests further pages until the minimum
+ * count is reached or a page is empty, then gives onSuccess one ArrayList with all 2xx bodies.
+ * Other status codes and transport failures reach onError with a code and a message.
  */
 package id.co.aldavio.simsalestracker.model.collection
 
@@ -23,22 +24,39 @@
 
 class InventoryTransactions {
     companion object {
-        @JvmStatic fun fetch(
+        /**
+         * Fetches at least minCount transactions from offset on, or all that exist if there are
+         * fewer. The result is not cut to minCount. The default of 1 makes a single request.
+         */
+        @JvmStatic @JvmOverloads fun fetch(
             context: Context,
             offset: Int,
             assignmentId: Int,
-            listener: OnFetchListener
+            listener: OnFetchListener,
+            minCount: Int = 1
         ) {
             // A null client from getClient makes fetch throw NullPointerException before the
             // request is queued, so no listener method runs.
             val client = APIClient.getClient()?: throw NullPointerException()
             val apiService = client.create(APIService::class.java)
-            // offset and assignmentId are forwarded unchanged. The caller picks the next offset
-            // when it asks for more results.
+            fetchPage(context, apiService, offset, assignmentId, minCount, ArrayList(), listener)
+        }
+
+        private fun fetchPage(
+            context: Context,
+            apiService: APIService,
+            offset: Int,
+            assignmentId: Int,
+            minCount: Int,
+            inventoryTransactions: ArrayList<InventoryTransaction>,
+            listener: OnFetchListener
+        ) {
+            // offset is where the whole fetch starts. Transactions collected from earlier pages
+            // move the request forward; for the first page the list is empty.
             apiService.getInventoryTransactions(
                 User.getToken(context),
                 User.getIMEI(context),
-                offset,
+                offset + inventoryTransactions.size,
                 assignmentId
             )
                 .enqueue(object : Callback<List<InventoryTransaction>> {
@@ -46,13 +64,24 @@
                         // Only 200 to 299 counts as success; for example, a 401 reply goes to the
                         // error branch with code 401.
                         if (response.isSuccessful) {
-                            val inventoryTransactions = ArrayList<InventoryTransaction>()
-                            // The listener expects an ArrayList, so the body is copied into one. A
+                            // The listener expects an ArrayList, so each body is copied into one. A
                             // null body throws and no listener call happens.
-                            inventoryTransactions.addAll(
-                                response.body() ?: throw NullPointerException()
-                            )
-                            listener.onSuccess(inventoryTransactions)
+                            val page = response.body() ?: throw NullPointerException()
+                            inventoryTransactions.addAll(page)
+                            // An empty page means that the server has no more transactions.
+                            if (page.isNotEmpty() && inventoryTransactions.size < minCount) {
+                                fetchPage(
+                                    context,
+                                    apiService,
+                                    offset,
+                                    assignmentId,
+                                    minCount,
+                                    inventoryTransactions,
+                                    listener
+                                )
+                            } else {
+                                listener.onSuccess(inventoryTransactions)
+                            }
                         } else {
                             val errorBody = response.errorBody()
                             if (errorBody != null) {
@@ -81,7 +110,8 @@
     }
 
     /**
-     * Each fetch delivers its outcome through at most one of these methods.
+     * Each fetch delivers its outcome through at most one of these methods, however many pages it
+     * requests. If a later page fails, only onError is called and the earlier pages are dropped.
      */
     interface OnFetchListener {
         fun onSuccess(inventoryTransactions: ArrayList<InventoryTransaction>)
